The public icon list has no way to show which icon is currently chosen: every cell is presented alike. Let the screen tell the adapter the chosen icon, or none, and have matching cells appear as selected, so users can see their current pick.

The adapter is built with only a listener, and binding a cell ends by installing a click listener for that bind's item. Nothing there touches the view's selected state, and there is no way to pass in a chosen icon. A screen can learn about a click but cannot have the adapter reflect the choice.

I want the adapter to hold the chosen icon and derive each cell's state from it during binding. Having the click listener flip the view directly would be shorter, but that state would stick to a recycled cell, and it could not show a choice made before the list opened. Remembering a position is also weaker, since positions shift when the list changes. Comparing icons by equality avoids that, at a price: if the chosen icon is replaced by an unequal instance, the caller has to pass the new one. The constructor keeps its signature, so PublicIconListFragment still creates the adapter as it does now, and cells stay unselected until someone supplies an icon.

Take distinct icons A, B and C at positions 0, 1 and 2. Today binding B only sets it on the cell's data binding and gives the cell its click listener. With A chosen, binding position 0 sets selected to true and the other two to false. Changing the choice to B notifies positions 0 and 1 and leaves 2 alone, because its state is the same before and after. Passing null while B is chosen notifies only position 1, and passing B again notifies nothing. An icon that is not in the list yet is simply remembered and takes effect when a matching cell is bound.

The state has to be written on every bind, including false, or a reused cell could keep a stale mark. A test should pin that down, along with the notified positions. Whether the selected state is drawn differently depends on the cell layout, which probably needs a selected-state background and still has to be checked.

@@ -29,9 +29,26 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
 
+    // Null means that no icon is chosen, which leaves every cell unselected.
+    private PublicIcon selectedIcon;
+
     public PublicIconAdapter(PublicIconListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the cells whose icon equals the given one as selected; null clears the selection.
+     */
+    public void setSelectedIcon(PublicIcon icon) {
+        PublicIcon previous = selectedIcon;
+        selectedIcon = icon;
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getCurrentItems().get(position);
+            if (Intrinsics.areEqual(item, previous) != Intrinsics.areEqual(item, icon)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -63,6 +80,8 @@
             // The click listener captures this bind's item, so a click reports the icon shown now,
             // not one bound before the cell was recycled.
             iconHolder.itemView.setOnClickListener(new MultiActionClickListener(action, item));
+            // Set on every bind, so a recycled cell drops the state of the icon it showed before.
+            iconHolder.itemView.setSelected(Intrinsics.areEqual(item, selectedIcon));
         }
 
     }
